The account deletion page hides failures from the user. If sending the SMS code fails, nothing is shown, yet the resend countdown keeps running, so the user has to wait before retrying. If code verification or the deletion request fails, the tap appears to do nothing. Worse, a deletion response whose body carries a non-200 code is still treated as success: the user sees "账号注销成功", local data is wiped and they are sent to login while the account may still exist. Failures should be reported, the account should only count as deleted on a real success, and a failed code send should allow an immediate retry.

Today a tap on sendCode_tv calls sendCodeTv.startCount() and then sendCode(). The countdown is started unconditionally, even when sendCode returns early because there is no local user, and even when the request later fails. The sendCode callback shows "发送成功" for any successful transport, whatever code the body carries, and its error callback is empty. So one failed send leaves the button counting down with no explanation, and the only way forward is to wait it out.

The deletion path has the same gaps, and one of them is worse. The checkCode callback already treats a non-200 body as a failure and shows the server's message. Its error callback is empty, though, and so is the error callback of userLogout. More importantly, userLogout's success callback never looks at data.getCode(). It shows "账号注销成功" right away, and a second later it clears the default preferences, starts LoginActivity and finishes the other activities. A server that answers with a failure body therefore logs the user out locally while the account probably still exists.

I want one consistent rule on this page: a response only counts as success when its code is 200, and every failure tells the user something. For the message I add a small showFailure helper that takes the server text and falls back to a generic "请求失败，请稍后重试" when the text is empty. It uses ObjectUtils.isEmpty, which the page already uses for the input check, and ToastUtils.showShort, which the checkCode branch already uses for its non-200 message. Both error callbacks on the deletion path call it, and so does a new non-200 check at the top of userLogout's success. That check returns before the toast and the delayed Runnable, so nothing is cleared.

For the code send, I move startCount into sendCode, after the local-user guard. This means the countdown only runs when a request actually goes out. I considered leaving startCount in click and only cancelling on failure. But then the early return for a missing user would still leave a countdown running with nothing sent. Keeping start and stop in the same method also keeps their pairing readable. The comment in click that says the countdown runs even if sendCode returns early or fails becomes false, so I replace it. I also extend the guard comment in sendCode to say that no countdown starts there.

When the send fails, either through error or through a non-200 body, a resetSendCode helper calls cancleCount, the same call onDestroy uses, and then sets the label back to getString(R.string.send_code). That is the text the listener's prepare() supplies. I set it explicitly because I can't be sure that cancelling restores the idle label by itself; CodeTextView probably leaves the last "Ns" text in place. The callback can also arrive after the activity is destroyed, when the bound views are probably already unset. onDestroy already guards sendCodeTv against null for that reason, so resetSendCode returns early when the field is null.

Two examples. Suppose checkCode answers 200 and userLogout's success arrives with a body code of 500. Today the user sees "账号注销成功", and one second later the preferences are cleared and LoginActivity opens. With the change, the server's message is shown (or the generic text if it is empty), and the page stays as it is. In the second example, sendCode fails with an empty errMsg. Today nothing appears and the label keeps ticking, for instance showing "5s" with 4990 ms left. Afterwards the countdown stops, the label reads the send_code string again, and the generic failure text is shown.

Nothing else moves. The checkCode non-200 branch, the empty-input toast, the silent return without a local user in the bt branch, the one-second delay and the order of clearing preferences before starting LoginActivity all stay. The raw, untrimmed code is still what gets sent. Callers elsewhere only start this activity and route clicks into click, and both keep their signatures.

A test should pin down that a non-200 userLogout body neither clears preferences nor starts LoginActivity. It should check that a failed or non-200 sendCode cancels the countdown and restores the idle label. It should check that without a local user no countdown starts. And it should check that an empty error message falls back to the generic text.

@@ -89,9 +89,8 @@
         }
         switch (view.getId()) {
             case R.id.sendCode_tv:
-                // The countdown starts before and independently of the send request, so it runs
-                // even if sendCode returns early or the request fails.
-                sendCodeTv.startCount();
+                // sendCode starts the countdown itself and stops it again if the request fails,
+                // so the user can ask for a new code right away.
                 sendCode();
                 break;
             case R.id.bt:
@@ -117,6 +116,12 @@
                         mModel.userLogout(UserInfoHelper.getRealUserId(), et.getText().toString(), new IRequestCallback<BaseResponse>() {
                             @Override
                             public void success(BaseResponse data) {
+                                // Like checkCode, a non-200 body means the account was not
+                                // deleted, so local data stays and the page stays open.
+                                if (data.getCode() != 200) {
+                                    showFailure(data.getMessage());
+                                    return;
+                                }
                                 ToastUtils.showShort("账号注销成功");
                                 // The Runnable runs 1000 ms after the success toast, and
                                 // preferences are cleared before LoginActivity starts.
@@ -134,7 +139,7 @@
 
                             @Override
                             public void error(String errMsg, int code, int... errCode) {
-
+                                showFailure(errMsg);
                             }
                         });
 
@@ -142,7 +147,7 @@
 
                     @Override
                     public void error(String errMsg, int code, int... errCode) {
-
+                        showFailure(errMsg);
                     }
                 });
                 break;
@@ -150,19 +155,44 @@
     }
 
     public void sendCode() {
-        // Same guard as the bt branch: with no local user, no request is made.
+        // Same guard as the bt branch: with no local user, no request is made and no countdown
+        // starts.
         if (UserInfoHelper.getLocalUserBean() == null) return;
+        sendCodeTv.startCount();
         mModel.sendCode(UserInfoHelper.getLocalUserBean().getSafePhone(), new IRequestCallback<BaseResponse>() {
             @Override
             public void success(BaseResponse response) {
+                if (response.getCode() != 200) {
+                    resetSendCode();
+                    showFailure(response.getMessage());
+                    return;
+                }
                 MyToastUtils.showShort("发送成功");
             }
 
             @Override
             public void error(String errMsg, int code, int... errCode) {
-
+                resetSendCode();
+                showFailure(errMsg);
             }
         });
+    }
+
+    /**
+     * Stops the countdown and puts the idle label back so a new code can be requested.
+     */
+    private void resetSendCode() {
+        // The callback may arrive after the views are unbound in onDestroy.
+        if (sendCodeTv == null) return;
+        sendCodeTv.cancleCount();
+        sendCodeTv.setText(getString(R.string.send_code));
+    }
+
+    /**
+     * Shows why a request failed, with a generic text when the server gives none.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showShort(ObjectUtils.isEmpty(message) ? "请求失败，请稍后重试" : message);
     }
 
     @Override
